On the x-banner option screen, customers choose between the two output options without knowing what each costs. The option list shows bare labels, and the price appears only after a choice. The option field is also not filled in until then, and the choice falls back to the first option when the system recreates the screen.

Show each option's price in the list, with its difference from the current choice. Name the priced option from the start and keep the choice across recreation. Hide the struck-through original price when it isn't above the selling price. The option text stored with the order must not change.

The screen sells one design with two output options, and the option decides the price. Today `onCreate` asks `XbannerServerXML.getPriceInfoBySize` for the price of option 0, and the dismiss listener asks again for whichever option comes back from the dialog. The dialog itself receives `m_lstOption`, which holds only the two labels. So the one moment when a price comparison would help, while the list is open, is the moment when no price is in it.

Take a design where option 0 costs 25000, option 1 costs 15000 and `origin_price` is 30000. Under the present lines the screen opens with "25,000원" beside a struck-through "30,000원", and the dialog lists "출력 + 거치대" and "출력만". The customer has to pick the second entry, close the dialog and read the price to learn that it is 15,000원, then reopen the dialog to go back if that was only curiosity.

With the new lines the same dialog lists "출력 + 거치대  25,000원" and "출력만  15,000원 (-10,000원)". If the customer picks the second entry and opens the list again, the reference moves with the choice: the first entry reads "출력 + 거치대  25,000원 (+10,000원)" and the second shows its price alone. The difference is always measured from `sale_price`, which is the amount already on the screen behind the dialog.

The tempting shortcut is to write the prices straight into `m_lstOption`. I don't want that, because the comment on the field says the label text is stored in `photoInfo.m_sOutput`, so a price there would leak into the order data. The dialog therefore gets a separate array built when it opens. It has the same length and order as the labels, so `mSelMonth` remains a valid index into `m_lstOption` and the dismiss listener needs no translation.

I also considered a discount percentage next to the selling price. It would mislead for the second option: `origin_price` is a single figure per design and doesn't vary with the option, so leaving out the stand would look like a bigger discount. A plain difference between two selling prices says exactly what the customer gains or pays by switching, and it needs no assumption about what the original price covers.

The second weakness is that `onCreate` never sets `txtOption`. The field shows whatever the layout gives it until a choice is made, although the price beneath is already that of option 0. Filling the field from `m_lstOption[m_nSelOption]` at the start ties the price to a named option. If the layout carries a prompt there, it will no longer be seen; I accept that, since an option is in force from the first moment anyway.

The third is recreation. `m_nSelOption` starts at 0 and `onCreate` ignores the content of `savedInstanceState`, so a customer who chose "출력만" and then has the screen rebuilt by the system is back at "출력 + 거치대" and the higher price. That is easy to miss and ends in the wrong product. Saving the index in `onSaveInstanceState` and reading it back before anything is priced closes the gap. Only the index is worth keeping, because the label and price both follow from it.

Both paths, opening and choosing, now have to do the same work: write the label, reprice the design, show the selling price, and decide about the original price. At present the pricing and formatting are written out twice, each with its own `DecimalFormat`. I put them in one method, `showSelectedOption`, called from `onCreate` after the index is restored and from the listener after the index changes. The two can't drift apart then, and a restored choice is displayed by the same code as a fresh one.

The original price needs a decision once the option can move the selling price. Today it is always shown struck through, whatever the two figures are. With `origin_price` at 20000 and option 0 at 25000, the screen shows a crossed-out "20,000원" next to "25,000원", which reads like a price increase. The new lines show it only when it is greater than `sale_price`, so it disappears here and comes back when option 1 brings the price to 15000. Equal prices hide it too, as there is no saving to advertise.

For hiding I use `INVISIBLE` rather than `GONE`. The view keeps its space, so the rest of the price area doesn't jump when the customer moves between options, and nothing positioned relative to it in the layout loses its anchor. The strike-through flag is set once in `onCreate`, because it is a property of the view and doesn't depend on the option.

A price that isn't positive needs care in the list. I infer that `getPriceInfoBySize` could give zero when the price data has no entry for the size, which still has to be checked. An entry reading "0원" would look like a free offer, so such an option keeps its bare label. If the current choice itself has no positive price, the other entry shows its price without a difference, since there is nothing sensible to subtract from. The selling price on the screen goes on showing what the lookup returns, as it does now.

Building the list means one lookup per option each time the dialog opens, on the main thread. The present code already makes the same call there in `onCreate` and in the listener, so this is the same kind of work in a small, fixed number of calls. It probably reads price data that is already on the device. I prefer asking on each opening to holding prices in another field that would have to be kept in step.

The helpers take amounts as `double`, which accepts the numeric price fields without a cast, and the "#,##0" pattern prints them without decimals exactly as before. `DecimalFormat` supplies the minus sign for a cheaper option; only the plus sign has to be added. The public entry into the screen doesn't change: the design selection screen opens it with an `Intent`, and a newly opened screen has no saved state, so it still begins at option 0.

A test should pin down the dialog entries for 25000 and 15000 with each option selected in turn, and for a zero price on either side. It should check that choosing the second option, recreating the activity and reading the views gives "출력만" and "15,000원", and that the stored output text is still the bare label. The original price deserves three cases: above, equal to and below the selling price. The width of the longer entries in `SelStartMonthDlg` has to be looked at on a narrow device.

@@ -4,7 +4,9 @@
  * selection. onCreate reads the DesignInfo from the intent and fills the views, onClick routes the
  * buttons and the option dialog, and TaskSetInfo builds an XbannerPhotoInfo in the background and
  * hands it with the design to SinglePageSelectImageActivity. The option index m_nSelOption and the
- * design's sale_price are shared between the dialog callback and the task.
+ * design's sale_price are shared between the dialog callback and the task. showSelectedOption keeps
+ * the views and sale_price in step with m_nSelOption, buildOptionItems adds the prices to the dialog
+ * entries, and onSaveInstanceState keeps the chosen option when the system recreates the screen.
  */
 package fenralix.app.xbanner;
 
@@ -42,6 +44,12 @@
     private String[] m_lstOption;
     private int m_nSelOption = 0;
 
+    /** Key of the saved instance state that holds m_nSelOption. */
+    private static final String STATE_SEL_OPTION = "selOption";
+
+    /** Groups thousands with no decimals, so 25000 is shown as "25,000원". */
+    private final DecimalFormat m_Formatter = new DecimalFormat("#,##0");
+
     private XbannerPhotoInfo photoInfo;
     private DesignInfo mSelDesignInfo;
     @Override
@@ -71,13 +79,21 @@
         m_lstOption[0] = "출력 + 거치대";
         m_lstOption[1] = "출력만";
 
-        // Priced with option 0 to match the initial value of m_nSelOption.
-        mSelDesignInfo.sale_price = XbannerServerXML.getPriceInfoBySize(this, mSelDesignInfo.book_size, 0);
-        // Groups thousands with no decimals, so 25000 is shown as "25,000원".
-        DecimalFormat m_Formatter = new DecimalFormat("#,##0");
-        ((TextView) findViewById(R.id.txtDiscountPrice)).setText(m_Formatter.format(mSelDesignInfo.sale_price) + "원");
-        ((TextView) findViewById(R.id.txtOriginPrice)).setText(m_Formatter.format(mSelDesignInfo.origin_price) + "원");
-        ((TextView) findViewById(R.id.txtOriginPrice)).setPaintFlags(((TextView) findViewById(R.id.txtOriginPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A recreated screen goes on with the option chosen before; a new one starts at option 0.
+        if (savedInstanceState != null) {
+            m_nSelOption = savedInstanceState.getInt(STATE_SEL_OPTION, 0);
+        }
+
+        TextView txtOriginPrice = (TextView) findViewById(R.id.txtOriginPrice);
+        txtOriginPrice.setPaintFlags(txtOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showSelectedOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the price both follow from the index, so nothing else is kept.
+        outState.putInt(STATE_SEL_OPTION, m_nSelOption);
     }
 
     @Override
@@ -93,7 +109,8 @@
                 new TaskSetInfo().execute();
                 break;
             case R.id.txtOption:
-                SelStartMonthDlg dlg = new SelStartMonthDlg(XbannerOptionSelectActivity.this, m_lstOption, m_nSelOption);
+                // The priced entries have the order of m_lstOption, so an index fits both.
+                SelStartMonthDlg dlg = new SelStartMonthDlg(XbannerOptionSelectActivity.this, buildOptionItems(), m_nSelOption);
                 dlg.title = "옵션 선택";
                 dlg.show();
                 // The listener runs after any dismissal, so it acts only when mIsDirty marks a new
@@ -104,13 +121,7 @@
                         SelStartMonthDlg dlg = (SelStartMonthDlg) dialog;
                         if (dlg.mIsDirty) {
                             m_nSelOption = dlg.mSelMonth;
-                            ((TextView) findViewById(R.id.txtOption)).setText(m_lstOption[m_nSelOption]);
-
-                            // Only the sale price is refreshed; the struck-through origin price
-                            // stays as set in onCreate.
-                            mSelDesignInfo.sale_price = XbannerServerXML.getPriceInfoBySize(XbannerOptionSelectActivity.this, mSelDesignInfo.book_size, m_nSelOption);
-                            DecimalFormat m_Formatter = new DecimalFormat("#,##0");
-                            ((TextView) findViewById(R.id.txtDiscountPrice)).setText(m_Formatter.format(mSelDesignInfo.sale_price) + "원");
+                            showSelectedOption();
                         }
                     }
                 });
@@ -144,6 +155,52 @@
         }
     };
 
+    /**
+     * Reprices the design for m_nSelOption and shows the option with its prices.
+     */
+    private void showSelectedOption() {
+        ((TextView) findViewById(R.id.txtOption)).setText(m_lstOption[m_nSelOption]);
+
+        mSelDesignInfo.sale_price = XbannerServerXML.getPriceInfoBySize(this, mSelDesignInfo.book_size, m_nSelOption);
+        ((TextView) findViewById(R.id.txtDiscountPrice)).setText(formatPrice(mSelDesignInfo.sale_price));
+
+        // A struck-through price makes sense only above the sale price. INVISIBLE keeps its space,
+        // so the layout does not jump when the option changes.
+        TextView txtOriginPrice = (TextView) findViewById(R.id.txtOriginPrice);
+        txtOriginPrice.setText(formatPrice(mSelDesignInfo.origin_price));
+        boolean bDiscounted = mSelDesignInfo.origin_price > mSelDesignInfo.sale_price;
+        txtOriginPrice.setVisibility(bDiscounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the dialog entries in the order of m_lstOption, each with its price and the difference
+     * from the current choice, e.g. "출력만  15,000원 (-10,000원)" while a 25000 option is selected.
+     * m_lstOption itself stays free of prices because its text goes into the order.
+     */
+    private String[] buildOptionItems() {
+        double selPrice = mSelDesignInfo.sale_price;
+        String[] items = new String[m_lstOption.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = m_lstOption[i];
+
+            double price = XbannerServerXML.getPriceInfoBySize(this, mSelDesignInfo.book_size, i);
+            // Without a usable price the bare label is better than an offer of "0원".
+            if (price <= 0) continue;
+
+            items[i] += "  " + formatPrice(price);
+            if (selPrice > 0 && price != selPrice) {
+                // The formatter writes the minus sign itself.
+                String sign = price > selPrice ? "+" : "";
+                items[i] += " (" + sign + formatPrice(price - selPrice) + ")";
+            }
+        }
+        return items;
+    }
+
+    private String formatPrice(double price) {
+        return m_Formatter.format(price) + "원";
+    }
+
     private class TaskSetInfo extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
